On the For You screen, each "because you read" row after the first hides manga already shown above it, but keeps some repeats by chance. That chance is rolled again on every load, so rotating the device or refreshing can make titles appear or vanish although the data is the same.

The choice should hold for as long as the user stays on the screen: the same recommendations must give the same rows on every reload, including after the system recreates the screen. Switching to another manga source, or opening the screen afresh, should still give a new mix. The odds stay as they are.

The rows in question come out of dedupeSections. The first section is shown whole, and a later section keeps an already listed manga only by a chance that shrinks as the section fills. The test for that chance builds a new Random for each draw and compares nextFloat() with 0.5 / (size + 1). Nothing ties one call to the next, so two passes over identical sections can disagree on every repeated title.

That would not matter if the pass ran once per visit. mapToListings runs it every time it builds listings, and the note on the orientation field says that an orientation change is what triggers a refresh. A refresh probably reloads this section along with the others, so a plain rotation rolls the dice again and a title the user was about to tap can be gone.

A small example shows how unstable this is. Say the first section holds ids 10 and 11, and the second holds 10, 12 and 11. Id 10 meets an empty output, so it survives with chance 0.5. Id 12 is new and stays. Id 11 then survives with chance 0.25 if 10 was dropped, or about 0.167 if 10 was kept. Four rows are possible, and two independent loads agree only about 34 percent of the time. Roughly two reloads in three change a row whose data did not change.

The randomness itself is worth keeping, since it gives a new visit a different mix. What is missing is a memory of the choice. I want the fragment to own one seed and every pass to derive its draws from it. With the same seed, the example above settles on one of its four rows and gives that row on each reload, while the thresholds 0.5, 0.25 and 0.167 stay exactly as they are.

An alternative is to cache the deduplicated listings and hand them back on reload. I reject it because a reload may bring new data, and I would then need a rule for when the cached rows are stale. Remembering which ids were dropped has a similar cost, plus more state to save. A seed is a single long, and it lets fresh data flow through the same code path.

One Random for the whole pass would already make identical input repeatable, but it is fragile when the input shifts a little. Each repeat that faces the chance consumes a number, so one extra repeat in the second section would move every draw in the third. I therefore let a master generator hand each later section its own seed. The master advances once per section however many draws that section makes. Sections can still influence each other through the shared set of ids already shown, which is how the deduplication is meant to work, so I claim full stability only for unchanged input.

The seed has to outlive the fragment instance as well. If the activity is recreated rather than told about the new configuration, a seed held only in a field would be replaced by a new one and the rows would shuffle after all. Writing it in onSaveInstanceState and reading it back in onCreate covers that case and process recreation too. When a saved Bundle lacks the key, getLong falls back to the value the field already has, so an older saved state simply behaves like a fresh visit.

The field gets a random value at construction, so a newly opened screen needs no special branch and no pass can ever meet an unset seed. In onCreate the restore sits right after the orientation is recorded. A subclass that starts its loads after calling super.onCreate will find the right seed in place; I expect that is the order in use, since loading needs the base class set up first.

A source change is a different matter. onSourceChange acts only when the stored sourceId differs from the preference, and at that point the rows are about a different catalogue, so there is nothing to hold steady. I draw a new seed inside that branch, before the load is scheduled, so that the load sees it. When the event arrives and the source is the same, the branch is skipped and the seed stays, which is what I want for a sticky event that may come round again.

Threading deserves a thought. mapToListings is called from ForYouMapMapper as part of a stream, probably off the main thread, while onCreate and onSourceChange write the seed. A plain long may be read in two halves on a 32-bit virtual machine, and a write may not be seen promptly. Making the field volatile settles both. dedupeSections takes the seed as a parameter, so one pass works with one value from start to end even if the source changes in the middle.

The signatures that other classes use do not change: mapToListings still takes the fragment and the map, and reads the seed from the fragment it is given. The one difference a caller can notice is the intended one, namely that repeated calls with equal maps on the same fragment give equal rows. The comment beside the draw says that a new Random is created each time, which stops being true, so it has to be reworded together with the code.

A test should go through mapToListings with a stubbed database, since the deduplication is private. Building listings twice from equal maps on one fragment should give the same ids in categories for every section, with enough repeats that agreement by luck is negligible. A second case should save the state, restore it into a new fragment and expect the same ids. It is also worth checking that the first section still comes through whole and that unseen titles are never dropped, whatever the seed.

@@ -124,6 +124,18 @@
      * refresh anything.
      */
     private int orientation;
+    /**
+     * Key under which onSaveInstanceState stores dedupeSeed and onCreate looks for it.
+     */
+    private static final String STATE_DEDUPE_SEED = "for_you_dedupe_seed";
+    /**
+     * Decides which repeated manga survive in dedupeSections. It stays the same for as long as the
+     * user stays on the screen, so reloading unchanged data gives unchanged rows, and it is
+     * replaced only when the source changes. A new fragment starts with a random value, which
+     * onCreate overwrites when there is a saved one. Volatile because the mapping that reads it may
+     * run on another thread than the callbacks that write it.
+     */
+    private volatile long dedupeSeed = new Random().nextLong();
 
     /**
      * Wide screens (at least the 600dp dimension) get the fixed 414dp width. Otherwise a lone card
@@ -139,8 +151,12 @@
     }
 
     // The first section is shown whole. Later sections keep an already listed manga only by a
-    // chance that shrinks as the section fills, and keep everything once it holds 20 items.
-    private static void dedupeSections(List<MangaListing> sections) {
+    // chance that shrinks as the section fills, and keep everything once it holds 20 items. All
+    // draws follow from the seed, so equal sections with an equal seed give an equal result.
+    private static void dedupeSections(List<MangaListing> sections, long seed) {
+        // Hands every later section a seed of its own. It advances once per section, so the number
+        // of draws made in one section does not shift the draws of the sections after it.
+        Random sectionSeeds = new Random(seed);
         int i;
         // Holds the ids already shown, and one set carries across all sections in list order: it
         // starts with the first 20 items of the first section, then gains the first 20 kept items
@@ -158,6 +174,8 @@
                 }
             } else {
                 List<MangaStripItem> deduped = new ArrayList<>();
+                // Serves all draws of this section, in item order.
+                Random draws = new Random(sectionSeeds.nextLong());
 
                 for (MangaStripItem raw : section.sections) {
                     int size = deduped.size();
@@ -171,9 +189,9 @@
                     }
 
                     // Worked odds: with 0 items kept a repeat survives with chance 0.5, with 1
-                    // kept 0.25, with 3 kept 0.125. A new Random is created for each draw.
-                    boolean include = always_include || ((new Random()).nextFloat() < 0.5 / (size
-                            + 1));
+                    // kept 0.25, with 3 kept 0.125. Only an item that faces the chance takes a
+                    // number from draws.
+                    boolean include = always_include || (draws.nextFloat() < 0.5 / (size + 1));
                     if (include) {
                         deduped.add(raw);
                         // Ids are recorded only while the section is within its first 20 kept
@@ -200,6 +218,19 @@
         setHasOptionsMenu(true);
         Configuration config = getResources().getConfiguration();
         this.orientation = config.orientation;
+        // A recreated fragment takes over the seed of the one it replaces, so its rows keep the
+        // same repeated manga. Without a saved value the random one from construction stays.
+        if (savedInstanceState != null) {
+            this.dedupeSeed = savedInstanceState.getLong(STATE_DEDUPE_SEED, this.dedupeSeed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed is saved, not the rows: they are loaded again and deduplicated with the
+        // same draws.
+        outState.putLong(STATE_DEDUPE_SEED, this.dedupeSeed);
     }
 
     @Override
@@ -397,6 +428,9 @@
         if (this.sourceId != CategoryFilterManager.getInstance().prefs.getInt
                 ("manga-source")) {
             this.sourceId = CategoryFilterManager.getInstance().prefs.getInt("manga-source");
+            // Another source brings other manga, so there are no rows to hold steady and the new
+            // ones get a fresh mix. The seed is set before the load that will read it is scheduled.
+            this.dedupeSeed = new Random().nextLong();
             runOnUi(new ForYouLoadRunnable(this));
         }
     }
@@ -632,7 +666,9 @@
             }
             // Deduplication runs only after every listing is built, because it depends on the
             // order of the whole list.
-            dedupeSections(listings);
+            // The seed belongs to the fragment, so mapping an equal map again during the same visit
+            // keeps the same repeated manga.
+            dedupeSections(listings, fragment.dedupeSeed);
         }
         return listings;
     }
